Setting a cart entry's quantity to zero currently leaves the entry in the truck order with a count of 0, so an empty line stays there. Updating an entry to a quantity of zero or less should take it out of the order, for both products and combos. The order cost and truck badge should then be refreshed. Updates to positive quantities should work as they do now.

updateOrder takes whatever quantity the caller supplies and writes it to the matching entry. For a regular product the number goes straight into itemCount as a Float, and for a combo it goes into qty and quantity. Nothing treats zero as special, so a user who steps a product down to nothing ends up with a stored entry that has no units. That entry is still part of the order, and whatever reads the order next probably shows it as an empty line. Negative numbers are accepted just as readily.

I want a quantity of zero or less to mean that the entry goes away. The simplest option would be to hand such calls over to the existing removal operation. The difficulty is that updateOrder sends everything that is not REGULAR to the combo lookup, and its own comment says submitOrder checks for COMBO instead. A type that is neither would then be looked up one way for a positive quantity and another way for zero. Deciding inside each branch, after the lookup, guarantees that the entry removed is the one that would otherwise have been updated.

Within each branch, the entry has to leave the order's pricing list and its record has to be deleted. Both steps belong in the transaction that is already open, so they are committed together. After the commit, the removal case also needs updateOrderCost and sendTruckBadgeUpdate, because the order now has one entry fewer. They have to run after the commit so that they see the shortened order. I keep them out of the positive case: today neither call follows the commit there, and changing that would be a separate decision. If either call throws, the existing catch logs the exception and rethrows it, although the removal is already committed by then.

Take a product in the order with a count of 2. An update to 0 currently stores 0.0 and keeps the entry; afterwards the entry is gone from orderItems and its record is deleted. An update to 3 stores 3.0 both before and after. For a combo, 0 is now written to its count fields, whereas the new behaviour removes it from orderCombos. A quantity of -1 follows the same path as 0. When the lookup finds nothing, no entry is touched, but a quantity of zero or less still triggers the cost and badge refresh, which should be harmless.

Tests should cover a product and a combo at 0, checking that the list entry and the record both disappear and that the cost and badge calls each happen once, after the commit. A negative quantity deserves a case too, as does a positive one that confirms the count is stored and neither refresh call is made. No signature changes, so TruckLauncher, which builds the provider from truckDriver, orderHelper and nextDeliveryId, needs no adjustment. It still has to be checked whether any screen relies on a zero-count entry staying around, for example to offer an undo.

@@ -3,7 +3,8 @@
  * operation opens its own Realm instance through a DataSession and asks TruckOrderHandler for the
  * current order. It closes that instance in a finally block, so no Realm is held between calls.
  * summary turns the order's combos and product items into a Cart, submitOrder removes one entry,
- * updateOrder changes one entry's quantity, and clear resets the whole order. Combos are looked up
+ * updateOrder changes one entry's quantity, or removes the entry when that quantity is 0 or less,
+ * and clear resets the whole order. Combos are looked up
  * again by itemId and regular products by sku, so the OrderItem2 values built here carry the keys
  * those lookups use.
  */
@@ -200,7 +201,12 @@
             }
         }
 
+    /**
+     * A quantity above 0 is written to the matching entry. A quantity of 0 or less removes that
+     * entry from the order, so no entry without units stays in the cart.
+     */
     override fun updateOrder(orderItem: OrderItem2) {
+        val removesEntry = orderItem.quantity <= 0
         val dataSession = DataSession(Realm.getDefaultInstance())
         try {
             dataSession.beginTransaction()
@@ -209,7 +215,11 @@
             // neither value is handled as a regular item there but as a combo here.
             if (orderItem.productType == ProductType.REGULAR) {
                 val item = OrderItemDAO.find(dataSession, orderItem.sku)
-                if (item != null) {
+                if (item != null && removesEntry) {
+                    // The list change and the deletion share the open transaction.
+                    truckDriver.getCurrentOrder(dataSession).pricing.orderItems.remove(item)
+                    item.deleteFromRealm()
+                } else if (item != null) {
                     // itemCount is a Float, so a quantity of 3 is stored as 3.0.
                     item.itemCount = orderItem.quantity.toFloat()
                     with(truckDriver.getCurrentOrder(dataSession)) {
@@ -224,7 +234,10 @@
                 }
             } else {
                 val combo = ComboDAO.find(dataSession, orderItem.itemId)
-                if (combo != null) {
+                if (combo != null && removesEntry) {
+                    truckDriver.getCurrentOrder(dataSession).pricing.orderCombos.remove(combo)
+                    combo.deleteFromRealm()
+                } else if (combo != null) {
                     // qty and quantity both receive the requested quantity, which keeps the two
                     // combo fields equal after an update.
                     combo.qty = orderItem.quantity
@@ -237,6 +250,12 @@
                 }
             }
             dataSession.commitTransaction()
+            if (removesEntry) {
+                // As in submitOrder, these run after the commit so they see the order without the
+                // removed entry.
+                truckDriver.updateOrderCost(dataSession)
+                truckDriver.sendTruckBadgeUpdate()
+            }
         } catch (e: Exception) {
             SDKLogs.error(logTag, e)
             throw e
